Sounds added to a document's sound collection get a type text derived from their file extension. Only .wav and .aif are recognised today, so an AIFF sound whose file is named .aiff or .aifc is stored with the type text wave, as if it were a different kind of audio. Please have both of these extensions stored as .aif, so that the type recorded next to the data matches what the file is. Sounds named .wav or .aif must keep the text they get now, and every other or missing extension must still be stored as wave.

When a sound is not yet in the collection, an entry is built for it and one of its fields is a type text derived from the file extension. The condition there knows two extensions. If the extension equals .wav or .aif under StringUtil.equals, the extension itself is written, and in every other case the literal wave is written. A null extension is turned into an empty string just above, so it lands in that second case as well.

That is a sensible fallback for something unknown, but .aiff and .aifc are not unknown. Both are ordinary extensions for AIFF audio, the same family that .aif stands for, and .aiff is at least as common as the short form. The cause of the gap is simply that the condition compares whole extensions against two spellings, so one extra letter is enough to push an AIFF sound into the wave case. The binary data is stored regardless, which leaves an entry whose label disagrees with its content.

Take a sound whose source file is intro.aiff. Going by the literals it is compared with, getExtension probably returns the extension with its dot, so name is .aiff. Under the present lines it differs from .wav and from .aif, both negated comparisons hold, and wave is written. Under the new lines the first check in getTypeText fails in the same way, the alias check then matches the first alias, and .aif is written. For intro.aif both versions write .aif, and for intro.mp3 both write wave.

I map the longer forms to .aif and do not write them through as they are. The present code only ever stores a spelling of .wav, a spelling of .aif, or wave, and whatever reads the collection later probably expects one of those. Storing .aiff would put a fourth kind of value into the document, and I have no ground to think a reader would accept it. Mapping to .aif keeps the set of stored values as it is and only corrects which one an AIFF sound receives.

Another route would be to look at the sound's bytes and decide from their header. That would also cover files with a wrong or missing extension, but it is a much larger change in behaviour: sounds that get wave today for lack of an extension would start to get something else. The extension is what the code already trusts, so I stay with it and widen only the set it recognises.

The decision moves into a small method that takes the extension and returns the text, because a third outcome would make the existing negated condition, with its assignment inside the first comparison, hard to follow. The order of the checks matters little, since no extension can match both groups, but I keep .wav and .aif first and return the extension unchanged there. That way a file's own spelling is still what gets stored whenever the comparison accepts it, exactly as now. The aliases sit in an array beside the other type texts, so the recognised names can be read in one place.

Every comparison keeps the (short)5 argument the current ones use. I take it to be a mode that probably ignores case, though that should be checked in StringUtil. If so, INTRO.AIFF is handled like intro.aiff and is stored as lower-case .aif, because an alias always yields the constant. An empty extension equals none of the four names, so it still falls through to wave, and the null handling ahead of the call needs no change.

The effect on callers is limited to that one text. Hyperlinks, OLE frames and shape animations all use the numeric id that comes back, and the id is neither computed from the type text nor affected by it. The entry's index value and its data are set as before. As the header comment says, a sound already in the id map is returned at once, so the type is settled only when an entry is first created, and I do not try to relabel existing entries. The header comment gains a sentence on the type text, and the remark that everything except .wav and .aif becomes wave has to go, since it would no longer be true.

A test should pin down the whole mapping through the stored entry: .aiff and .aifc give .aif, .wav and .aif come through unchanged, and .mp3 and a name without an extension give wave. An upper-case .AIF is worth including too, to show that the file's spelling survives if the comparison accepts it. It should also confirm that the returned id equals the index value on the new entry, so that the relabelling is shown to leave numbering alone.

@@ -3,12 +3,21 @@
  * only once. resolveWaveId looks the sound id up in the geometry's id map and returns a hit at
  * once. On a miss it finds or creates the collection and appends an entry with the file name, type
  * text and binary data. It then records the new id in the map so that later calls get the same id.
+ * The type text comes from the file extension: .wav and .aif are kept, .aiff and .aifc become .aif,
+ * and all others become wave.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 class WaveMediaResolver {
+    private static final String WAV_TYPE = ".wav";
+    private static final String AIF_TYPE = ".aif";
+    // Stored for every extension that is not recognised.
+    private static final String FALLBACK_TYPE = "wave";
+    // Other extensions in use for AIFF files; they are stored as AIF_TYPE.
+    private static final String[] AIF_ALIASES = {".aiff", ".aifc"};
+
     public static int resolveWaveId(Color3 inputColor3, ShapeGeometry5 shapeGeometry) {
         Integer[] id1 = {0};
         // Casts to SoundData, so any other input type throws ClassCastException.
@@ -49,18 +58,22 @@
         if (name == null) {
             name = StringUtil.EMPTY;
         }
-        String name2;
-        // Any extension other than .wav or .aif, as compared by StringUtil.equals, is stored as
-        // the text wave; a null extension becomes empty and so also gets wave.
-        if (!StringUtil.equals(name2 = name, ".wav", (short)5) && !StringUtil.equals(name2, ".aif", (short)5)) {
-            entry.getWavEntry().setText("wave");
-        }
-        else {
-            entry.getWavEntry().setText(name2);
-        }
+        entry.getWavEntry().setText(getTypeText(name));
         entry.setIndexValue(newId);
         entry.getSoundEntry().setData(sound.getBinaryData());
         return newId;
+    }
+
+    private static String getTypeText(String extension) {
+        // .wav and .aif, as compared by StringUtil.equals, keep the spelling of the file name.
+        if (StringUtil.equals(extension, WAV_TYPE, (short)5) || StringUtil.equals(extension, AIF_TYPE, (short)5)) {
+            return extension;
+        }
+        if (isAifAlias(extension)) {
+            return AIF_TYPE;
+        }
+        // An empty extension ends up here too.
+        return FALLBACK_TYPE;
     }
 
     private static int nextIndex(com.belvovio.viewer.internal.c.a.s.c.records.CollectionRecord collectionRecord) {
@@ -71,4 +84,13 @@
         return next;
     }
 
+    private static boolean isAifAlias(String extension) {
+        for (String alias : AIF_ALIASES) {
+            if (StringUtil.equals(extension, alias, (short)5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
